The curve-parsing tests for ACVFilter.readCurves only ever give red its own curve. The index of green and blue in the result is taken on trust: nothing shows that the third and fourth curves in the data land on the green and blue rows. Nothing checks what happens when the data holds only the composite curve either. Please add cases that pin down which channel each curve in the data reaches, and that a lone composite curve reaches all three. Building curve data point by point should be easy enough that such cases stay short to write.

The existing curve test, channelCurveRunsBeforeCompositeCurve, writes its curve data with a DataOutputStream. It writes the version 4, the curve count 2, and then two curves. Each curve is a point count followed by output, input pairs. The composite comes first and halves (0..255 to 0..128), and red comes second and inverts. The test then checks curve[0][0] is 128 and curve[0][255] is 0, which shows red is row 0 and that the channel curve runs before the composite. It also checks curve[1][255] is 128 and curve[2][128] is 64, which shows green and blue fall back to the composite when they have no curve of their own.

What this leaves open is where the third and fourth curves go. The comment says the result is indexed with 0 red, 1 green and 2 blue "as the checks below show". For green and blue the checks only show composite-only behaviour. A readCurves that put the green curve on row 2, or dropped it entirely, would still pass every assertion. The same gap covers data with a single curve. The composite is then the only thing present, and no test shows it reaching all three rows.

Before adding cases I want the curve data to be cheap to write. Spelling out twelve writeShort calls per test is noisy, and it is easy to get a pair backwards. I'll add a private helper, curveData, taking varargs int arrays. Each array is a flat list of output, input values, so {0, 0, 128, 255} is the halving composite. The helper writes the version 4 and the number of arrays as the curve count. For each array it writes the point count as its length divided by two, then every value, all as big-endian shorts through DataOutputStream. It returns a ByteArrayInputStream over the bytes, which is exactly what the existing test already hands to readCurves. ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException are all imported already, so no imports change.

I considered keeping the existing test's hand-written bytes and using the helper only in new tests. But then the file would have two ways of building the same format, and a reader would have to confirm they agree. Rewriting the existing test through the helper with the same arrays keeps its data identical: version 4, count 2, composite (0,0),(128,255), red (255,0),(0,255). All four of its assertions stay untouched. The comment explaining the pair order moves to sit with the arrays.

The first new case, greenAndBlueCurvesApplyToTheirOwnChannels, passes four curves. The composite is identity (0,0),(255,255), red is identity too, green inverts with (255,0),(0,255), and blue halves with (0,0),(128,255). Under the identity composite each channel shows its own curve directly. I check green row values: curve[1][0] should be 255 and curve[1][255] should be 0. For blue, curve[2][255] should be 128 and curve[2][0] should be 0. For red, curve[0][200] should stay 200. The three channels get visibly different shapes here, inverted, halved and untouched, so a swap of rows 1 and 2 or a lost curve fails at once.

The second new case, compositeOnlyCurveAppliesToEveryChannel, passes a single inverting curve. A loop over channels 0 to 2 asserts 255 at input 0 and 0 at input 255. This rests on the same fallback the existing test already relies on for green and blue. With count 1, red also has no curve of its own and should get the composite alone.

As an example, take input 0 in the four-curve data. On the green row the green curve gives 255 and the identity composite keeps 255. On the blue row the halving curve gives 0 and the composite keeps 0. If readCurves mixed the rows up, green at 0 would read 0 and the assertion expecting 255 would catch it. With only the inverting composite, input 255 gives 0 on every row. A parser that left missing channels at some default, such as an all-zero row or a copy of the input, would show 0 at input 0 on some row instead of 255.

I keep every test value at an endpoint or on an identity line so the result does not depend on how readCurves interpolates between points. 200 on an identity curve and 128 at the top of a halving curve come out exact under straight-line interpolation and under a spline through two points. The one rounded value remains the existing 64 from 128 × 128 / 255, which I leave as it is.

Two comments need mending. The file header says the last test builds curve data byte by byte. That is no longer true once the curve tests share the helper and there is more than one. It should say the curve tests build data from listed points and check both the combining order and which channel each curve reaches. The indexing comment in the existing test should say that it shows red's row, and that green and blue are checked by the test that gives them curves.

Nothing outside this test file changes. readCurves and doFilter are called exactly as before, and the Robolectric setup, native library load and asset copy are untouched. No existing assertion is dropped or loosened. The suite gains two cases, and the old one keeps its four checks on the same data.

@@ -3,8 +3,8 @@
  * ImageFilter.FilterType.doFilter applies with the native library, and of ACVFilter.readCurves
  * parsing curve data. Before each test the shader assets, which hold the .acv curve files, are
  * copied to local files, so filters given a curve name can find it. Small bitmaps keep each
- * pixel's result easy to check, and the last test builds curve data byte by byte to check the
- * order in which the channel and composite curves combine.
+ * pixel's result easy to check, and the curve tests build curve data from listed points to check
+ * the order in which the channel and composite curves combine and which channel each curve reaches.
  */
 package com.calnotor.filter;
 
@@ -54,6 +54,22 @@
         return bitmap;
     }
 
+    private static ByteArrayInputStream curveData(int[]... curves) throws IOException {
+        // Curve data as readCurves reads it: a version, the number of curves, then for each curve
+        // its point count and its output, input pairs, every value a big-endian short.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(4);
+        out.writeShort(curves.length);
+        for (int[] points : curves) {
+            out.writeShort(points.length / 2);
+            for (int value : points) {
+                out.writeShort(value);
+            }
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
     @Test
     public void fadeCurveLiftsBlackAndLowersWhite() {
         Bitmap result = ImageFilter.FilterType.ORION.doFilter(
@@ -95,23 +111,13 @@
     @Test
     public void channelCurveRunsBeforeCompositeCurve() throws IOException {
         // composite: 0..255 -> 0..128 (halves); red: 0..255 -> 255..0 (inverts)
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(4);
-        // Two curves follow: the composite curve first, then red.
-        out.writeShort(2);
-        // Each curve begins with its point count, then output, input pairs: (0, 0) and (128, 255)
-        // for the composite.
-        out.writeShort(2);
-        out.writeShort(0); out.writeShort(0);
-        out.writeShort(128); out.writeShort(255);
-        out.writeShort(2);
-        out.writeShort(255); out.writeShort(0);
-        out.writeShort(0); out.writeShort(255);
-
-        // The result is indexed [channel][input], with 0 red, 1 green and 2 blue, as the checks
-        // below show.
-        int[][] curve = ACVFilter.readCurves(new ByteArrayInputStream(bytes.toByteArray()));
+        // Two curves: the composite curve first, then red. Each lists output, input pairs:
+        // (0, 0) and (128, 255) for the composite.
+        // The result is indexed [channel][input], with 0 red, 1 green and 2 blue: the checks below
+        // show red's row, and the test that gives green and blue their own curves checks theirs.
+        int[][] curve = ACVFilter.readCurves(curveData(
+                new int[] {0, 0, 128, 255},
+                new int[] {255, 0, 0, 255}));
 
         assertEquals(128, curve[0][0]);   // red 0 -> 255 -> 128
         assertEquals(0, curve[0][255]);
@@ -119,4 +125,31 @@
         // Blue has only the composite: 128 × 128 / 255 ≈ 64.25, which gives 64.
         assertEquals(64, curve[2][128]);
     }
+
+    @Test
+    public void greenAndBlueCurvesApplyToTheirOwnChannels() throws IOException {
+        // composite and red: identity; green: 0..255 -> 255..0 (inverts); blue: 0..255 -> 0..128
+        int[][] curve = ACVFilter.readCurves(curveData(
+                new int[] {0, 0, 255, 255},
+                new int[] {0, 0, 255, 255},
+                new int[] {255, 0, 0, 255},
+                new int[] {0, 0, 128, 255}));
+
+        assertEquals(255, curve[1][0]);   // green 0 -> 255, the composite keeps it
+        assertEquals(0, curve[1][255]);
+        assertEquals(0, curve[2][0]);
+        assertEquals(128, curve[2][255]); // blue 255 -> 128
+        assertEquals(200, curve[0][200]); // red stays as it is
+    }
+
+    @Test
+    public void compositeOnlyCurveAppliesToEveryChannel() throws IOException {
+        // A single curve, the composite, inverting: no channel has its own, so all get this one.
+        int[][] curve = ACVFilter.readCurves(curveData(new int[] {255, 0, 0, 255}));
+
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(255, curve[channel][0]);
+            assertEquals(0, curve[channel][255]);
+        }
+    }
 }
